ArgumentsProvider returns 0 for the "ticket" and "analyticsId" launch values when the fragment's arguments do not hold them, or hold them as another type. The close result dialog or the analytics details dialog then works with an id that nobody supplied, and the mistake surfaces far from its cause, if at all. Both ids should be treated as required. An absent id should fail with a NullPointerException that names the key, and an id of the wrong type should fail with a ClassCastException. Ids that are stored correctly, including a genuine 0, must come back as they do today.

The last two branches of get() read their ids with requireArguments().getLong("ticket") and requireArguments().getInt("analyticsId"). The one-argument forms of these Bundle getters return 0 when the key is absent. The comment above the branches says so, but the caller has no way to notice it, because a 0 that was stored and a 0 that the getter made up look the same. For an identifier this is wrong: 0 is not a neutral default, it simply points at some other record or at none.

The same getters hide a second mistake. When the key exists but its value has another type, Bundle catches the ClassCastException internally, logs a warning and returns the default. So a "ticket" written with putInt and read with getLong also becomes 0. Both failures have the same effect on the dialog, so I want to close both at once.

The class already has a convention for required values. The header says that an absent value behind !! throws NullPointerException, and the branch for LimitsSelection just above the ids ends in exactly that !!. The ids should follow it, so I choose NullPointerException for an absent id rather than introducing a new exception type. I do give it a message with the key and the caseIndex, because a single provider class serves many fragments and a bare stack trace would not say which key is missing.

The obvious alternative is a containsKey check in front of the existing getters. It handles the absent key, but a value of the wrong type would still pass the check and then be turned into 0. A sentinel default such as -1 only moves the problem, since the caller would have to know about it. Reading the boxed value with Bundle.get and casting it covers both cases: null means absent, and the cast to Long or Int rejects any other type. Bundle.get(String) is deprecated since API 33, but so is the single-argument getParcelable that the branch above calls, so this is no new kind of debt. Because both ids need the same absence check, it goes into one private function, requireId, and each branch keeps its own cast.

Take caseIndex 28 with a CloseResultDialog whose arguments Bundle is empty. Today get() returns 0L. With requireId it throws a NullPointerException with the message: No "ticket" argument for caseIndex 28. If the Bundle holds 512 written with putInt, today's result is again 0L, while the cast to Long now throws ClassCastException. If it holds 512L, both versions return 512L.

A stored 0L must remain valid, and it does, because only null counts as absent. A fragment without any arguments Bundle still fails in requireArguments(), before the key is looked at. I leave the else branch as the catch-all that it is. Whether an unexpected caseIndex should be rejected there is a separate question, and answering it would mean checking every place that constructs the provider. The visible result types also stay the same, a boxed Long for "ticket" and a boxed Int for "analyticsId", so the casts that callers make on Any? keep working.

As for callers, PaymentViewModelFactory casts the result of get() to ShareableResult, and other code builds providers with caseIndex 1, 2 and 26. None of these goes through the two id branches. What still has to be checked is how CloseResultDialog and TradingAnalyticsDetailsBottomDialog fill their arguments. They probably use putLong and putInt respectively, but a mismatch that has been silently yielding 0 would now stop the dialog from opening. That is the intended outcome, yet it is better found before release.

Tests should pin down four things for each id: a correctly typed value is returned unchanged, a stored 0 is returned as 0, an empty Bundle gives a NullPointerException whose message contains the key, and a value of the other integer type gives a ClassCastException. They need a real Bundle, on a device or under Robolectric, because the absent and mistyped cases depend on its actual behaviour. The comments that describe the 0 default have to change along with the code, otherwise they would promise a fallback that no longer exists.

@@ -5,10 +5,13 @@
  * Parcelable reads branch on SDK level: API 33 and later pass a class token to
  * ComposeHelpers.getParcelableCompat, and older releases use the untyped Bundle getter. A
  * caseIndex that does not match the held fragment fails with ClassCastException, and an absent
- * value behind !! throws NullPointerException.
+ * value behind !! throws NullPointerException. The numeric ids "ticket" and "analyticsId" are
+ * required in the same way: an absent id throws NullPointerException and an id stored as another
+ * type throws ClassCastException, so neither is ever replaced by a default of 0.
  */
 package app.factory6
 
+import android.os.Bundle
 import app.exd.selectaccount.ExdSelectAccountArgs
 import app.order.ComposeHelpers
 import app.parcel4.ShareableResult
@@ -67,8 +70,19 @@
     constructor(ignored: Any?, holder: FragmentHolder, caseIndex: Int) : this(holder, caseIndex)
 
     /**
+     * Reads an id that the fragment cannot work without. Bundle.getLong and Bundle.getInt return 0
+     * both for an absent key and for a value of another type, which cannot be told apart from a
+     * stored 0. The boxed value is returned instead, so that the cast at the call site rejects a
+     * wrong type.
+     */
+    private fun requireId(fragmentArgs: Bundle, key: String): Any =
+        fragmentArgs.get(key)
+            ?: throw NullPointerException("No \"$key\" argument for caseIndex $caseIndex")
+
+    /**
      * Returns Any?, so callers must cast to the type of their case: for example caseIndex 6 yields
-     * a Boolean, 25 a List<Lot> and 28 a Long.
+     * a Boolean, 25 a List<Lot> and 28 a Long. The ids read by 28 and by the last branch are always
+     * values that the arguments hold, never the default of a Bundle getter.
      */
     override fun get(): Any? =
         when (caseIndex) {
@@ -246,10 +260,19 @@
                     fragmentArgs.getParcelable<LimitsSelection>("args")
                 })!!
             }
-            // getLong returns 0 when "ticket" is absent. Any caseIndex outside 0 to 28, negatives
-            // included, falls through to the last branch, which reads "analyticsId" with getInt (0
-            // when absent).
-            28 -> (holder.fragment as CloseResultDialog).requireArguments().getLong("ticket")
-            else -> (holder.fragment as TradingAnalyticsDetailsBottomDialog).requireArguments().getInt("analyticsId")
+            // "ticket" must be stored as a Long; requireId throws when it is absent, and the cast
+            // throws when it has another type.
+            28 -> {
+                val fragmentArgs = (holder.fragment as CloseResultDialog).requireArguments()
+
+                requireId(fragmentArgs, "ticket") as Long
+            }
+            // Any caseIndex outside 0 to 28, negatives included, falls through to this branch,
+            // which reads "analyticsId" under the same rules, as an Int.
+            else -> {
+                val fragmentArgs = (holder.fragment as TradingAnalyticsDetailsBottomDialog).requireArguments()
+
+                requireId(fragmentArgs, "analyticsId") as Int
+            }
         }
 }
